The LINE add-friend screen can only ever serve one account. The account id and the title-bar text are both written into the activity. Any other part of the app that wants to offer "add us on LINE" for a different account has to copy the whole screen.

The screen should accept the account id and title from whoever starts it, and fall back to today's account and title when nothing, or only blank text, is supplied. Existing callers that start the screen with a plain intent must see exactly the same screen and open exactly the same link as now.

Today the activity builds its whole layout in onCreate: a grey vertical LinearLayout, the inflated landmark title bar, and a ScrollView holding the add-friend panel. Two values decide what the user actually gets. addTitleBar calls setTitle with a literal string. onAddClick calls openLineAddFriend with the literal "@exampleid". Nothing the caller does can change either one, and the class comment at the top says so: the link goes to "a fixed account id". The menu starts the screen with a bare Intent built from the activity class. The test drives it through Robolectric's buildActivity without any extras. Neither of them could change anything even if they wanted to.

The need comes from the screen's own job. It is a generic "add this LINE account" page, but its only two variable parts are frozen. So the fix belongs in this class: it should read the account id and the title from its starting intent. The obvious alternative the code suggests is a subclass that overrides onAddClick and addTitleBar, since both are public. That means a new activity and a new manifest entry for every account, which is heavier than reading two extras. Another option is to move the values into resources. That still allows only one account per build, so it does not solve the reuse problem.

I keep today's literals as public constants, DEFAULT_ACCOUNT_ID and DEFAULT_TITLE, with the same text character for character. I add two public extra keys, EXTRA_ACCOUNT_ID and EXTRA_TITLE, so callers can fill the intent themselves. I also add a static createIntent(Context, String, String) that builds the intent for this class and puts in only the non-empty values. Callers then do not have to know the key strings. The two values live in private fields, accountId and title, which start out holding the defaults. onAddClick and addTitleBar read the fields instead of the literals. Because the fields are initialised at declaration, calling either public method works the same as today even outside the normal lifecycle.

The reading happens in onCreate, right after super.onCreate and before addTitleBar runs. The title has to be settled before the bar is inflated and its text set. A private readExtra(Intent, String, String) does the lookup. If the intent is null, the extra is absent, or the trimmed value is empty, it returns the fallback. Otherwise it returns the trimmed value. Trimming matters for the account id in particular, because a stray space would end up inside the link that openLineAddFriend builds. Treating blank the same as missing means a caller that passes an empty string by mistake still gets a working screen instead of an add-friend link with no id. Null and blank in createIntent are harmless either way: empty values are skipped there, and whitespace-only ones are caught by readExtra.

I deliberately do not normalise the id, for example by adding a leading "@". The comment in onAddClick says the id is passed "as written". What openLineAddFriend expects for ids without that prefix probably depends on BaseActivity, and I should not guess. The log line in onAddClick stays exactly as it is.

Some comments become false and need mending. The header comment now has to say that the link goes to the account from the starting intent, or to a default account. The comment in onAddClick has to stop implying a single id. The Javadoc of addTitleBar has to stop saying "fixed title". The imports gain android.content.Context, android.content.Intent and android.text.TextUtils, kept in the existing alphabetical order.

Two examples. The menu's bare intent has no extras. Today the screen shows "加入LINE示範網好友" and tapping add opens "@exampleid". With the new code, readExtra finds no extras and returns both defaults, so the result is identical. Now take createIntent(context, " @otherid ", null). Today there is no such method, and the activity would ignore any extras on its intent, still opening "@exampleid". With the new code the intent carries only the account extra. onCreate reads "@otherid" after trimming, the title falls back to "加入LINE示範網好友", and tapping add calls openLineAddFriend("@otherid").

Edge cases: recreation after a rotation re-runs onCreate with the same intent, so the values survive without any saved-instance state. A non-string value stored under either key makes getStringExtra return null, which falls back cleanly. The layout itself, including the ScrollView and the panel's layout params, stays as it is.

Tests should pin down three cases. A bare intent must give the default title in the title bar and pass "@exampleid" to openLineAddFriend. An intent from createIntent with a padded id must yield the trimmed id. Whitespace-only extras must fall back to both defaults. The existing InfoPagesTest setup keeps compiling unchanged, since every public member it could touch still exists with the same signature.

@@ -1,12 +1,16 @@
 /*
  * Shows a grey screen with a title bar and a scrollable vertical panel holding an add-friend
- * panel. The panel's add callback goes to onAddClick, which opens the LINE add-friend link for a
- * fixed account id.
+ * panel. The panel's add callback goes to onAddClick, which opens the LINE add-friend link for the
+ * account id given in the starting intent, or a default account id when none is given. The title
+ * bar text can be supplied the same way.
  */
 package com.zennotia.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +26,63 @@
 public class LineAddActivity extends BaseActivity {
     public static final Logger LOG = LoggerFactory.getLogger(LineAddActivity.class);
 
+    public static final String EXTRA_ACCOUNT_ID = "com.zennotia.mobile.extra.LINE_ACCOUNT_ID";
+    public static final String EXTRA_TITLE = "com.zennotia.mobile.extra.LINE_TITLE";
+    public static final String DEFAULT_ACCOUNT_ID = "@exampleid";
+    public static final String DEFAULT_TITLE = "加入LINE示範網好友";
+
     public ToolbarHelper titleBar;
+
+    private String accountId = DEFAULT_ACCOUNT_ID;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen that opens the add-friend link of the given account and
+     * shows the given title. A null or blank value falls back to the default account or title.
+     */
+    public static Intent createIntent(Context context, String accountId, String title) {
+        Intent intent = new Intent(context, LineAddActivity.class);
+        if (!TextUtils.isEmpty(accountId)) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent has no such
+     * extra or it is blank.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
 
     public void onAddClick() {
         LOG.debug("onAdd callback");
-        // Tapping add opens the LINE add-friend link with the id as written; the screen stays open.
-        openLineAddFriend("@exampleid");
+        // Tapping add opens the LINE add-friend link for the account this screen was started with
+        // (the default account when none was given), id as written; the screen stays open.
+        openLineAddFriend(accountId);
     }
 
     /**
-     * Inflates the shared landmark title bar into root, sets the fixed title and hides its
-     * progress indicator.
+     * Inflates the shared landmark title bar into root, sets the title this screen was started
+     * with (the default title when none was given) and hides its progress indicator.
      */
     public void addTitleBar(ViewGroup root) {
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.titlebar_landmark, root);
         titleBar = new ToolbarHelper(root)
-                .setTitle("加入LINE示範網好友");
+                .setTitle(title);
         titleBar.setProgressVisibility(View.GONE);
     }
 
@@ -60,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        accountId = readExtra(intent, EXTRA_ACCOUNT_ID, DEFAULT_ACCOUNT_ID);
+        title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
         LinearLayout main = new LinearLayout(this);
         main.setOrientation(LinearLayout.VERTICAL);
         main.setLayoutParams(new LinearLayout.LayoutParams(
